Right now a dragged or copied vertex can only be read back inside this program. Its transferable offers a single JVM-local flavor, so dropping a vertex onto a text field, or putting it on the system clipboard and pasting elsewhere, yields nothing. A vertex should also be available as plain text: by default its label, and optionally its label followed by its coordinates in the form `toString` already uses. A vertex whose object is null should give an empty label rather than failing. Existing drops inside the graph view must keep receiving the same `ViewVertex` instance.

The data-transfer support is the nested `VertexTransferable`. It holds a single `ViewVertex` and answers to one flavor, `DATA_FLAVOR`. That flavor is built in the static initializer from the MIME string "application/x-java-jvm-local-objectref; class=org.zalsavel.graph.ui.ViewVertex". `getTransferDataFlavors` returns an array holding only that flavor, and `isDataFlavorSupported` compares against it alone. `getTransferData` hands back the live `ViewVertex` for that flavor and throws `UnsupportedFlavorException` for anything else.

Inside the program this is enough. The graph view builds `new ViewVertex.VertexTransferable((ViewVertex) v)` for its drag source, and a drop target in the same JVM can pull the object reference out again. Outside the JVM the flavor means nothing. A Swing text component asked to import this transferable finds no text flavor and refuses the drop. A copy to the system clipboard leaves native applications with nothing to paste. The vertex has an obvious textual form, its label, and the transferable simply never offers it.

I want a second flavor, `DataFlavor.stringFlavor`, next to the local one. It is the standard flavor text importers check for. It needs nothing beyond the `DataFlavor` class the file already imports, and its representation class is `String`, so `getTransferData` can return a string directly. I considered the text/plain flavors that deliver a `Reader` or an `InputStream`. They would force charset handling and stream wrapping for no gain, because the AWT data-transfer layer converts `stringFlavor` into native text formats by itself.

The text itself should come from `ViewVertex`, not from the transferable, because the vertex knows its label and coordinates. `toString` looks like the natural source, but it has two problems. It always appends " x,y=" and the coordinates, which is noise for someone who wants to drop a node name into a search field. It also calls `vertex.getObject().toString()` directly, and the comment above it admits that this needs a non-null object. A drag must not die with a `NullPointerException` in the middle of a drop. So I give `ViewVertex` a public `getTransferText(boolean withLocation)`. It reads `vertex.getObject()` once and uses an empty label when that is null. It returns the label alone, or the label followed by " x,y=", x, ", " and y, which is exactly the suffix `toString` produces. A user who asks for the location therefore sees the same layout they already know from `toString`.

I leave `toString` itself untouched. The graph controller compares typed text with `vertex.toString()`, and I do not want that comparison or the null behaviour of `toString` to shift as a side effect. Delegating `toString` to the new method would quietly turn an exception into a string for null objects. That is a separate decision, and this feature does not need it.

Whether the coordinates go into the text is a per-transfer choice, so it belongs to the transferable. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `includeLocation` set to false. The graph view's current call therefore compiles unchanged and gets label-only text. I also add `isIncludingLocation()` so that code holding a transferable can find out which form it carries. The field sits next to the existing private `v`.

`getTransferData` gains a branch between the existing check and the throw. It still tests `DATA_FLAVOR` first and returns `v`, the same instance as before. Next it tests `DataFlavor.stringFlavor` and returns `v.getTransferText(includeLocation)`. Anything else still throws `UnsupportedFlavorException(flavor)`. I compute the text when it is requested rather than snapshotting it in the constructor. That matches how the local flavor behaves, since it hands over the live object and not a copy. It also means a drag that moves the vertex reports the position at drop time.

`getTransferDataFlavors` returns a fresh two-element array, as it already creates a fresh array today, so callers that modify it affect nobody else. The order is `DATA_FLAVOR` first and `stringFlavor` second. Transfer handlers conventionally take the flavor array as ordered from richest to poorest description, and an importer inside the program that walks the array should still meet the object flavor before the text one. `isDataFlavorSupported` becomes the disjunction of the two equality checks, so it stays consistent with the array.

The main edge case is the null vertex object, which `getTransferText` now covers. Another is the static initialisation order. The nested class reads the outer `DATA_FLAVOR` only inside method bodies, and reading it from there forces the outer class's static initializer first. I deliberately do not cache a static flavor array in the nested class, so nothing can capture a null before the outer initializer has run. `DataFlavor.equals` against `stringFlavor` compares MIME primary type, subtype and representation class. A serialized-object flavor for `String` obtained elsewhere will still match.

Take a vertex whose object prints as "A" at x=0.25 and y=0.5. With the present lines, asking the transferable for `stringFlavor` throws `UnsupportedFlavorException`, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferDataFlavors` has length 1. With the new lines, the one-argument transferable returns "A" for `stringFlavor`, and one built with `includeLocation` true returns "A x,y=0.25, 0.5". `isDataFlavorSupported` answers true, and the flavor array has length 2 with `DATA_FLAVOR` at index 0. Asking for `DATA_FLAVOR` still yields the identical `ViewVertex` object in both versions.

Now take a vertex whose object is null, at x=0 and y=0. Today `toString` throws, and the transferable has no text path at all. With the new lines, label-only text is the empty string and located text is " x,y=0.0, 0.0". Both are harmless to a text target.

There are a few comments to keep truthful. The doc comment on `getTransferData` currently says that everything but the local flavor throws, so it must name the text flavor too. The inline remark about the same instance being handed over still holds for the local flavor. The class comment on `VertexTransferable` and the short "Datatransfer implementation" header get a sentence about the two flavors, and the declaration of `DATA_FLAVOR` gets a doc comment saying it works only inside this JVM and that the text flavor is offered alongside it. The `Wrapper` class and its stored fields stay as they are, because saved records depend on them and this feature is about transfer, not persistence.

A test should build a `ViewVertex` around a vertex holding a known object and fixed coordinates. It should check both constructors' text output, the flavor array's length and order, and `isDataFlavorSupported` for both flavors and for an unrelated one such as `DataFlavor.imageFlavor`. It should confirm that the local flavor returns the very same instance. It should also check that an unrelated flavor still throws `UnsupportedFlavorException`, and that a null vertex object yields the empty label instead of an exception.

@@ -14,6 +14,11 @@
  */ 
 public class ViewVertex extends DelegateShape
 {
+    /**
+     * Flavor of a ViewVertex being transferred inside this JVM. It carries the ViewVertex
+     * instance itself. Transferables of vertices also offer DataFlavor.stringFlavor for
+     * targets outside this JVM, see VertexTransferable.
+     */
     /*@non_null@*/public  static DataFlavor DATA_FLAVOR;
     static {
 	try {
@@ -120,6 +125,20 @@
      */
     public Vertex getVertex() { return vertex; }
 
+    /**
+     * Text form of this vertex for data transfer to targets outside the ViewGraph.
+     * Unlike toString this does not need a non-null object inside the vertex: a vertex
+     * without object gives an empty label.
+     * @param withLocation whether the coordinates are appended in the same form as toString.
+     * @return the label of the vertex, followed by " x,y=" and its coordinates if withLocation.
+     */
+    public String getTransferText(boolean withLocation) {
+	Object o = vertex.getObject();
+	String label = (o == null) ? "" : o.toString();
+	if (!withLocation) return label;
+	return label+" x,y="+x+", "+y;
+    }
+
     public String toString() {
 	// This needs a non-null object inside the vertex.
 	return vertex.getObject().toString()+" x,y="+x+", "+y;
@@ -127,34 +146,68 @@
     
     
     // Datatransfer implementation
+    // A dragged or copied vertex is offered in two flavors: the JVM-local ViewVertex flavor for
+    // drops inside this program, and plain text for any other target, such as text fields or the
+    // system clipboard.
 
      /**
     * Transferable helper class. Represents a vertex which is being
-    * dragged or dropped.
+    * dragged or dropped, or copied to a clipboard.
+    * Besides the JVM-local ViewVertex flavor it offers DataFlavor.stringFlavor, so that targets
+    * outside this program (text fields, other applications, the system clipboard) receive the
+    * vertex label as text. Optionally the text also carries the vertex coordinates.
     */
     public static class VertexTransferable implements Transferable {
 	private ViewVertex v;
-	
+	/** Whether the text flavor includes the coordinates of the vertex. */
+	private boolean includeLocation;
+	
+	/**
+	 * Constructs a transferable whose text flavor is the vertex label only.
+	 * @param v the vertex being transferred.
+	 */
 	public VertexTransferable(ViewVertex v) {
+		this(v, false);
+	}
+
+	/**
+	 * Constructs a transferable with a choice of text form.
+	 * @param v the vertex being transferred.
+	 * @param includeLocation if true, the text flavor appends the coordinates in the form
+	 *        " x,y=" x ", " y, as toString does.
+	 */
+	public VertexTransferable(ViewVertex v, boolean includeLocation) {
 		this.v = v;
-	}
-	
-	/**
-        * if DataFlavor is the local JVM ViewVertex flavor, returns the vertex. Otherwise throws UnsupportedFlavorException.
+		this.includeLocation = includeLocation;
+	}
+
+	/** @return whether the text flavor includes the coordinates of the vertex. */
+	public boolean isIncludingLocation() { return includeLocation; }
+	
+	/**
+        * if DataFlavor is the local JVM ViewVertex flavor, returns the vertex. If it is
+        * DataFlavor.stringFlavor, returns the vertex text, with coordinates if so constructed.
+        * Otherwise throws UnsupportedFlavorException.
         */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-		// The same ViewVertex instance is handed over, not a copy. Any other flavor is rejected.
+		// The same ViewVertex instance is handed over, not a copy. The text is built when
+		// asked for, so it shows the vertex as it is at that moment. Any other flavor is rejected.
 		if(flavor.equals(DATA_FLAVOR)) 
 			return v;
+		else if(flavor.equals(DataFlavor.stringFlavor))
+			return v.getTransferText(includeLocation);
 		else throw new UnsupportedFlavorException(flavor);
 	}
 	
+	/**
+	 * @return the supported flavors, the JVM-local ViewVertex flavor first, then plain text.
+	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { DATA_FLAVOR };
+		return new DataFlavor[] { DATA_FLAVOR, DataFlavor.stringFlavor };
 	}
 	
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.equals(DATA_FLAVOR);
+		return flavor.equals(DATA_FLAVOR) || flavor.equals(DataFlavor.stringFlavor);
 	}
     }
 
